Detail records come in lists, and fields such as entity, servicetype, prolocal, showflow and showtransfer are likely to hold the same few values in record after record. Today every record keeps whatever String object it was handed, so equal values pile up as separate objects, and serializing a list writes each of them out again. Equal values of these five fields should take up memory only once across records, whether set or deserialized. Text must read back equal to what was set, though not necessarily as the same object. Null stays null, and existing serialized copies must remain readable.

The five setters I care about do nothing but store the reference they receive. That is cheap per call, but it means the memory behaviour of a list of records is decided entirely by whoever produces the strings. A producer that parses a response normally creates a fresh String for each value, so a hundred records with the same servicetype hold a hundred equal strings. PmprojectDetailActivity does take a list of these records from its event data, so several records alive at once is the ordinary case.

The bean is also Serializable, and there the duplication costs a second time. Java serialization recognises a repeated object by identity, not by equality. Two records holding the same String object produce the text once and then a short back reference, while two equal but distinct objects produce the full text twice. Reading such a stream then creates distinct strings again, so the waste survives a round trip.

The remedy is to make equal values of the repeating fields one object at the point where they enter the model. I choose entity, servicetype, prolocal, showflow and showtransfer because, going by their names and use, they probably draw on small sets of values. Fields such as a document number or a free description would mostly be unique, and passing those through a lookup would cost time and return nothing, so I leave them out.

For the lookup itself I use String.intern rather than a map held by the class. A static map would keep every value it ever saw strongly reachable unless I added eviction, and it would need its own locking. It would also introduce a static initializer, which feeds into the serialVersionUID that Java derives for a class that declares none. The runtime's own string pool is already thread-safe and does not hold on to pooled strings that nothing else uses, and a private helper around it stays out of that derived value.

Setters alone are not enough, because deserialization fills fields without calling them. A private readObject that runs the default read first and then passes the same five fields through the helper closes that path. I deliberately add no writeObject: the class keeps writing its fields by the default mechanism, so there is no new layout to support. Since private methods do not count towards the derived serialVersionUID either, copies serialized earlier should still match the class. A public method or constructor would have changed it, which is why everything new is private.

Take two records, each given servicetype as its own new String("Consulting"). With the present setter, the two getters return different objects that are equal, and writing both records to one stream stores the text twice, at thirteen bytes each time: a type byte, a two-byte length and ten characters. With the new setter both getters return the same object, and the second record stores a five-byte reference instead. A null servicetype is stored as null before and after, because the helper returns early for null rather than calling a method on it.

The stream saving has a limit that I should be honest about. A one-letter value such as "Y" in showflow takes four bytes as text and five as a reference, so sharing it makes the stream a byte longer. I still include showflow and showtransfer, because the gain in heap is the main point: a String object with its backing storage is far larger than its single character, and each duplicate avoided is one less object for the collector to trace. Longer values in the other fields should outweigh the odd byte.

The price is one pool lookup per assignment of these five fields. It is paid while records are filled or read back, and the getters remain plain field reads. The one thing a caller can notice is identity: a getter may return an equal String that is not the object passed in. The header comment has to say so, since it now describes setters that do slightly more than assign. The activities pass these values to text views or keep them in fields, which depends on content only.

One thing still has to be checked, namely how the records are filled. If the JSON mapping writes fields directly instead of going through setters, the saving applies only to records that have been through deserialization. That would be less benefit but no wrong behaviour. If the release build shrinks unused private methods, its rules should also keep readObject.

Tests should pin down sharing and content separately. For each of the five fields, two models given distinct but equal strings should return the same object, and the value should equal the input. A round trip through object streams, with two models written to separate streams, should again yield shared objects, which exercises readObject rather than back references. A model with nothing set should come back with all five fields null. A stream saved from the class as it stands now, kept as a fixture, would prove that older copies still load.

@@ -1,11 +1,17 @@
 /*
  * Serializable bean for one detail record: fourteen String fields and a detailedlist of
- * PmprojectDetailItemModel, each with a plain getter and setter. Nothing is validated or
- * defaulted, so every field, including the list, stays null until set. Callers must check the list
- * for null before iterating.
+ * PmprojectDetailItemModel, each with a getter and setter. Nothing is validated or defaulted, so
+ * every field, including the list, stays null until set. Callers must check the list for null
+ * before iterating.
+ *
+ * entity, servicetype, prolocal, showflow and showtransfer tend to repeat from record to record,
+ * so equal values of these five are kept as one String object. Their setters may therefore store
+ * an equal String rather than the very object passed in.
  */
 package com.dorrafen.psa.activity.pmproject.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,7 +93,7 @@
     }
 
     public void setEntity(String entity) {
-        this.entity = entity;
+        this.entity = shared(entity);
     }
 
     public String getServicetype() {
@@ -95,7 +101,7 @@
     }
 
     public void setServicetype(String servicetype) {
-        this.servicetype = servicetype;
+        this.servicetype = shared(servicetype);
     }
 
     public String getProlocal() {
@@ -103,7 +109,7 @@
     }
 
     public void setProlocal(String prolocal) {
-        this.prolocal = prolocal;
+        this.prolocal = shared(prolocal);
     }
 
     public String getAssignto() {
@@ -155,7 +161,7 @@
     }
 
     public void setShowflow(String showflow) {
-        this.showflow = showflow;
+        this.showflow = shared(showflow);
     }
 
     public String getShowtransfer() {
@@ -163,6 +169,32 @@
     }
 
     public void setShowtransfer(String showtransfer) {
-        this.showtransfer = showtransfer;
+        this.showtransfer = shared(showtransfer);
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the repeating values are
+     * shared here as well. There is no matching writeObject: the fields are still written by the
+     * default mechanism. No serialVersionUID is declared, and Java leaves private methods out of
+     * the derived value, so this method does not affect older serialized copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        entity = shared(entity);
+        servicetype = shared(servicetype);
+        prolocal = shared(prolocal);
+        showflow = shared(showflow);
+        showtransfer = shared(showtransfer);
+    }
+
+    /**
+     * Returns the one pooled String equal to the given text, or null for null. Meant only for
+     * fields with few distinct values; for mostly unique text the lookup would gain nothing.
+     */
+    private static String shared(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
     }
 }
